The bubble behind this text view can only point down, and only from the exact centre of its bottom edge. A chart marker often has to sit below the point it labels, or be pushed sideways near a chart edge, and then the pointer no longer touches the point. The view should let callers put the pointer on the top edge and slide it left or right. A sideways shift must never run the pointer into a rounded corner. With no change requested, the bubble must look exactly as it does today. Text placement stays with gravity and padding, as now.

Today onDraw sizes everything from the bottom. It takes `centerX` as `getWidth() / 2` in integer division and `heightX` as `getHeight() - arrowHeight`. It fills a rounded rectangle from y 0 down to `heightX`. Then it draws a triangle whose apex is `(centerX, heightX + arrowHeight)`, the bottom edge of the view, and whose base runs one pixel inside the bubble at `heightX - 1`. Nothing in the class can change the side or the horizontal position of that triangle. The fields cover only radius, pointer width, pointer height and color.

For a chart marker that is a real gap. When the marker has to sit under its point, it needs the pointer on the top edge. When it is clamped against the left or right side of the chart, the bubble moves but the point it labels does not, so the tip has to move the other way to keep touching it. There are no callers of this class elsewhere in the program, so I can add behaviour freely. I still must not disturb the default look or any existing setter.

I will add two pieces of state: which edge carries the pointer, and an offset of the tip from the horizontal centre in pixels, with positive values to the right. The side is an int with two public constants, `ARROW_BOTTOM` and `ARROW_TOP`. Its field initialiser is `ARROW_BOTTOM`. The offset is a float that starts at 0. Every constructor therefore begins with exactly today's layout.

Both get a setter and a getter, in the style of the existing setters: assign, then `invalidate()`. `setArrowSide` rejects any value other than the two constants with an `IllegalArgumentException`, because a silently ignored value would be harder to track down. Nothing else in the class throws, but it is a new method, so no current call can reach that throw.

I thought about a boolean "pointer on top" instead of constants. Constants read better at call sites and leave room for other sides later. I also thought about new XML attributes. The styleable is declared in the resource attributes, and `ini` reads only the four existing entries. So the side and the offset stay setter-only. I will say that in the `ini` comment and not touch the styleable.

The geometry in onDraw becomes side-dependent but stays one block. With the pointer on top, the bubble runs from `arrowHeight` to `getHeight()`, the apex sits at y 0, and the base sits at `bubbleTop + 1`. With the pointer at the bottom, the bubble runs from 0 to `getHeight() - arrowHeight`, the apex sits at `getHeight()`, and the base at `bubbleBottom - 1`. This keeps the one-pixel overlap the current code uses, so no seam shows between the two shapes. The boxed `Float heightX` goes away in favour of plain floats. The path is still built with `moveTo`, three `lineTo` calls ending back at the apex, and `close`, using the same even-odd fill and the same paint.

The horizontal position moves into a small private method, `arrowTipX`. It starts from `getWidth() / 2`, still an int division, so odd widths round the same way they do now. It adds the offset and then clamps the result between `radius + arrowWidth / 2` and `getWidth() - radius - arrowWidth / 2`. The base then ends at most where a corner's curve begins. If the view is narrower than twice the radius plus the pointer width, that range is empty, and the tip stays at the centre as it does today.

I also return the plain centre whenever the offset is 0, without clamping. Otherwise an odd width at exactly the narrow limit could move the tip half a pixel, and I want the default drawing unchanged for every size, not just typical ones.

The method runs after the zero-size fallbacks in onDraw, which write 5, 20 and 15 into `radius`, `arrowWidth` and `arrowHeight`. The clamp therefore always sees the sizes actually drawn.

Take a 200x100 view with arrowHeight 15, arrowWidth 20 and radius 5. With the defaults, the old and new code both give a bubble from y 0 to 85, an apex at (100, 100) and a base from (90, 84) to (110, 84). After `setArrowSide(ARROW_TOP)`, the bubble runs from y 15 to 100, the apex is at (100, 0), and the base runs from (90, 16) to (110, 16). After `setArrowOffset(50)` on the bottom side, the apex moves to (150, 100) and the base to 140..160. With `setArrowOffset(120)`, the raw tip of 220 is clamped to the maximum of 200 − 5 − 10 = 185. The base then runs from 175 to 195, ending exactly where the right corner radius starts. An offset of −120 clamps to 15 in the same way.

The text is not repositioned. `super.onDraw` still draws last, over the bubble, using the view's own gravity and padding. A caller who moves the pointer to the top should raise the top padding by the pointer height, just as a bottom pointer already relies on bottom padding. Shifting the canvas for the text would change the look of every existing bubble, so I leave it alone. The header comment and the onDraw example comment are rewritten so they describe both sides and the offset, not only the centred bottom pointer.

A test should pin down a few things. First, the default bottom geometry for the 200x100 example, point for point. Second, the mirrored geometry on top. Third, the clamp at both ends with a large positive and a large negative offset. Fourth, that a view narrower than 2 × radius + arrowWidth keeps the tip centred whatever the offset. Fifth, that `setArrowSide(2)` throws while the stored side stays unchanged. Finally, each new setter should trigger a redraw, and the getters should return what was set, including an unclamped offset, since clamping happens only at draw time.

@@ -1,9 +1,11 @@
 /*
  * Draws a text view on top of a filled speech-bubble shape: a rounded rectangle across the full
- * width with a triangular pointer centred on the bottom edge. Radius, pointer width, pointer
- * height and fill color come from styled XML attributes in the two attribute-taking constructors,
- * or later from the setters. Each setter calls invalidate, so the next onDraw uses the new value.
- * onDraw paints the bubble first and then lets the text view draw its text over it.
+ * width with a triangular pointer on its bottom or top edge. By default the pointer sits centred
+ * on the bottom edge; setArrowSide moves it to the top edge and setArrowOffset slides it sideways
+ * from the centre, clamped so it never runs into the rounded corners. Radius, pointer width,
+ * pointer height and fill color come from styled XML attributes in the two attribute-taking
+ * constructors, or later from the setters. Each setter calls invalidate, so the next onDraw uses
+ * the new value. onDraw paints the bubble first and then lets the text view draw its text over it.
  */
 package com.tellarix.tlplapp.widget.chart;
 
@@ -22,10 +24,18 @@
 import com.tellarix.tlplapp.R;
 
 public class ArrowTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /** Pointer on the bottom edge, pointing down. This is the default. */
+    public static final int ARROW_BOTTOM = 0;
+    /** Pointer on the top edge, pointing up. */
+    public static final int ARROW_TOP = 1;
+
     private float  arrowWidth;
     private float arrowHeight;
     private float radius;
     private int color;
+    // Which edge carries the pointer, and how far its tip sits from the horizontal centre.
+    private int arrowSide = ARROW_BOTTOM;
+    private float arrowOffset;
 
     public ArrowTextView( Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +45,8 @@
     /**
      * Reads the ArrowTextView styleable. The dimensions default to 0 and the color to red when an
      * attribute is absent. The TypedArray is recycled right after the reads, so it must not be
-     * used afterwards.
+     * used afterwards. The pointer side and offset have no attribute: every constructor starts
+     * them at the bottom edge with no offset, and only the setters change them.
      */
     private void ini(Context context, AttributeSet attrs) {
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
@@ -79,6 +90,35 @@
         invalidate();
     }
 
+    /**
+     * Puts the pointer on the bottom edge (ARROW_BOTTOM, the default) or on the top edge
+     * (ARROW_TOP). Any other value is rejected.
+     */
+    public void setArrowSide(int side) {
+        if (side != ARROW_BOTTOM && side != ARROW_TOP) {
+            throw new IllegalArgumentException("Unknown arrow side: " + side);
+        }
+        this.arrowSide = side;
+        invalidate();
+    }
+
+    public int getArrowSide() {
+        return arrowSide;
+    }
+
+    /**
+     * Moves the pointer tip sideways from the horizontal centre, in pixels; positive values move
+     * it right. onDraw clamps the tip so the pointer base stays off the rounded corners.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint mRectPaint = new Paint();
@@ -97,23 +137,45 @@
         if (arrowHeight == 0) {
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
-        int centerX = getWidth() / 2;
-        // Example: a 200x100 view with arrowHeight 15 and arrowWidth 20 gets a bubble from y 0 to
-        // 85. The pointer apex sits at (100, 100) and its base runs from (90, 84) to (110, 84),
-        // one pixel inside the bubble.
-        Float heightX = getHeight() - arrowHeight;
-        RectF rectF = new RectF(0, 0, getWidth(), heightX);
+        // Example: a 200x100 view with arrowHeight 15, arrowWidth 20 and no offset gets, with the
+        // pointer at the bottom, a bubble from y 0 to 85, the apex at (100, 100) and the base from
+        // (90, 84) to (110, 84), one pixel inside the bubble. With the pointer on top the bubble
+        // runs from y 15 to 100, the apex sits at (100, 0) and the base from (90, 16) to (110, 16).
+        float tipX = arrowTipX();
+        boolean top = arrowSide == ARROW_TOP;
+        float bubbleTop = top ? arrowHeight : 0;
+        float bubbleBottom = top ? getHeight() : getHeight() - arrowHeight;
+        RectF rectF = new RectF(0, bubbleTop, getWidth(), bubbleBottom);
         canvas.drawRoundRect(rectF, radius, radius, mRectPaint);
+        // The apex lies on the outer edge of the view; the base overlaps the bubble by one pixel.
+        float apexY = top ? 0 : getHeight();
+        float baseY = top ? bubbleTop + 1 : bubbleBottom - 1;
         Path mArrowPath = new Path();
         //声明封闭图形
         mArrowPath.setFillType(Path.FillType.EVEN_ODD);
-        mArrowPath.moveTo(centerX, heightX + arrowHeight);
-        mArrowPath.lineTo(centerX - arrowWidth / 2, heightX - 1);
-        mArrowPath.lineTo(centerX + arrowWidth / 2, heightX - 1);
-        mArrowPath.lineTo(centerX, heightX + arrowHeight);
+        mArrowPath.moveTo(tipX, apexY);
+        mArrowPath.lineTo(tipX - arrowWidth / 2, baseY);
+        mArrowPath.lineTo(tipX + arrowWidth / 2, baseY);
+        mArrowPath.lineTo(tipX, apexY);
         mArrowPath.close();
         canvas.drawPath(mArrowPath, mRectPaint);
         // Called last so the text is drawn over the bubble.
         super.onDraw(canvas);
     }
+
+    /**
+     * Horizontal position of the pointer tip: the centre (getWidth() / 2, an int division) moved by
+     * arrowOffset, kept between radius + arrowWidth / 2 and getWidth() - radius - arrowWidth / 2 so
+     * the base never reaches a rounded corner. With no offset, or when the view is too narrow for
+     * that range, the tip stays at the centre.
+     */
+    private float arrowTipX() {
+        int centerX = getWidth() / 2;
+        float min = radius + arrowWidth / 2;
+        float max = getWidth() - radius - arrowWidth / 2;
+        if (arrowOffset == 0 || min > max) {
+            return centerX;
+        }
+        return Math.max(min, Math.min(max, centerX + arrowOffset));
+    }
 }
